The privacy policy dialog has a progress bar, a loading label, a WebView, a checkbox and an accept text. Nothing in its binding ties them together into a "still loading" or "page ready" state. Every caller has to toggle visibility and enabled flags on five views by hand, and can easily forget one. That could leave the policy acceptable before the page has loaded. The binding should offer a single way to switch the dialog between its loading state, with an optional message on the label, and its loaded state, and a way to ask which state it is in.

Today the binding only resolves views. `bind` looks up `acceptTv`, `id_loading`, `id_loading_tv`, `privacyCb` and `webView` in order and throws on the first missing one. `inflate` wraps that. After that the object is a bag of six public fields and `getRoot`. The dialog plainly has two phases, though. While the policy page loads, the progress bar and its label matter. Once it has loaded, the WebView carries the content, and the checkbox and accept text become meaningful. The binding knows nothing about this, so whoever drives the dialog must set `loading`, `loadingTv` and `webView` visibilities and the enabled state of `privacyCheckBox` and `acceptTv` separately. That happens at least twice: when loading starts and when the page finishes, and probably again if it reloads.

The weakness is not only repetition. If the enabled flags are forgotten, the user can tick the box and press accept on a blank WebView, which defeats the point of showing the policy. These five views belong to this layout and to nothing else, so the rule that connects them belongs next to the fields. I will add two state methods and one query on the binding, all acting on the fields it already holds.

The loading method takes a `CharSequence` message. If it is not null it goes into `loadingTv` through `setText`. A null message leaves whatever text the layout or an earlier call put there, so a caller can re-enter the loading state without restating the label. The method then makes `loading` and `loadingTv` `View.VISIBLE`, makes `webView` `View.INVISIBLE`, and calls `setEnabled(false)` on `privacyCheckBox` and `acceptTv`. I choose INVISIBLE rather than GONE for the WebView because it probably keeps its laid-out size. That way the dialog does not collapse and then jump when the content appears. The content method does the reverse: GONE for the progress bar and label, VISIBLE for the WebView, and enabled again for the checkbox and accept text. The label is hidden, not just emptied, so no stale message stays on screen.

For the query I read state straight from the views instead of keeping a separate boolean. `isLoading` returns whether `loading.getVisibility() == View.VISIBLE`. I considered a private flag set by the two methods. But the fields are public and a caller may still touch them directly, so a flag could drift from what is actually drawn. Reading the progress bar's visibility always agrees with the screen. It also gives a sensible answer right after `bind`, before either method has run, because it reflects whatever visibility the layout declares.

Disabling `acceptTv` is enough to block acceptance. A disabled clickable view still consumes touches but does not dispatch its click listener. Callers therefore do not need to guard their accept handler themselves. For the checkbox, disabling it keeps the user from toggling it while the page is blank. Its current checked state is left alone, so a reload does not silently clear a tick the user already gave.

Take a concrete case. A caller binds the dialog and then passes "Loading…" to the loading method. Afterwards `loadingTv` reads "Loading…", the progress bar and label are visible, the WebView is invisible, both controls are disabled, and `isLoading` returns true. When the page finishes, the content method runs: `loading` and `loadingTv` become GONE, `webView` VISIBLE, both controls enabled, and `isLoading` returns false. With the present lines, the same sequence needs eleven separate setter calls spread across the caller. Passing null on a second load keeps "Loading…" on the label.

Nothing in `bind`, the two `inflate` overloads, the constructor or the exception message changes. Binding never applies a state on its own, so existing callers see exactly the views they see today until they opt in. I will also extend the class header comment and the field comments for `acceptTv`, `loading`, `loadingTv` and `privacyCheckBox` to say which state shows or enables each view. The WebView comment inside `bind` is unaffected. The methods touch views, so they must run on the main thread. Page-load callbacks for a WebView probably already arrive there, but that should be checked where the dialog is driven.

A test should bind a layout with all five views. It should call the loading method with a message and assert the label text, the three visibilities, both enabled flags and `isLoading` being true. It should then call the content method and assert the reverse. It should also check that a null message leaves the previous label text in place, and that the checkbox's checked state survives a loading and content round trip.

@@ -3,7 +3,8 @@
  * checkbox and a WebView under a ConstraintLayout root. The one-argument inflate inflates with no
  * parent. The three-argument form can attach the view to a given parent. Both end in bind, which
  * resolves five children in order. It returns a binding only if all five were found and otherwise
- * throws naming the first missing id.
+ * throws naming the first missing id. Once bound, showLoading and showContent switch the dialog
+ * between its loading and loaded states, and isLoading reports which one is on screen.
  */
 package app.ui.binding;
 
@@ -23,18 +24,25 @@
 public final class PrivacyPolicyDialogBinding {
     public final ConstraintLayout root;
 
+    /**
+     * Disabled by showLoading and enabled again by showContent.
+     */
     public final TextView acceptTv;
 
     /**
-     * Bound from the id id_loading.
+     * Bound from the id id_loading. Visible only while the dialog is in its loading state.
      */
     public final ProgressBar loading;
 
     /**
-     * Bound from the id id_loading_tv.
+     * Bound from the id id_loading_tv. Visible only while the dialog is in its loading state and
+     * carries the message last passed to showLoading.
      */
     public final TextView loadingTv;
 
+    /**
+     * Disabled by showLoading and enabled again by showContent. Its checked state is left alone.
+     */
     public final CheckBox privacyCheckBox;
 
     public final WebView webView;
@@ -52,6 +60,42 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and the loading label, hides the WebView and disables the checkbox and
+     * the accept text so the policy cannot be accepted before it is shown. A null message leaves
+     * the label's current text.
+     */
+    public void showLoading(CharSequence message) {
+        if (message != null) {
+            loadingTv.setText(message);
+        }
+        loading.setVisibility(View.VISIBLE);
+        loadingTv.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        privacyCheckBox.setEnabled(false);
+        acceptTv.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar and its label, shows the WebView and enables the checkbox and the
+     * accept text again.
+     */
+    public void showContent() {
+        loading.setVisibility(View.GONE);
+        loadingTv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        privacyCheckBox.setEnabled(true);
+        acceptTv.setEnabled(true);
+    }
+
+    /**
+     * Read from the progress bar itself, so it also reflects the layout's state before either
+     * showLoading or showContent has run.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     /**
